The check that every typed index stage config resolves through the registry only works when the config classes sit as loose class files in a directory. When they come from a jar, which is how the classes ship, the scan cannot walk anything and the test fails before it checks a single stage. The comment even admits this. The scan should find the typed config classes whether the classes come from a directory or from a jar, and give the same set of classes either way. A test should prove the jar case even in a build that normally runs from directories.

The first test asks the protection domain of StageConfig where its code came from, turns that URL into a Path, resolves the config package under it and walks the result with Files.walk. That only makes sense for a directory. If StageConfig is loaded from a jar, the location is the jar file. Resolving "com/ixsadex/apollo/pipeline/index/config" under a regular file names a path that does not exist, so Files.walk throws NoSuchFileException. The comment above the Paths.get line says as much. So the most important check in the class, that every JsonTypeName on disk maps to a stage, silently depends on how the build lays out its output.

The standard library already has what is needed. A jar is a zip, and FileSystems.newFileSystem(Path, ClassLoader) opens it as a file system whose root is "/". Once the jar is open, the same Files.walk, relativize and filter chain works on jar.getPath("/") exactly as it does on a directory root. So I split the scan into two helpers. findTypedConfigs(Path root) takes any root, directory or jar, and does the walk, name mapping, loading and annotation filter. findTypedConfigsAt(Path location) picks the root: the location itself when Files.isDirectory says so, otherwise the root of the jar opened as a file system, closed again by try-with-resources. Closing the jar right away is safe. The classes are loaded by name through Class.forName from the normal class path, not from the opened file system, and the stream is collected into a list before the close.

I thought about the other route the code suggests: reading the jar with JarFile and its entries. That would mean a second, parallel name mapping for entries, and the two paths could drift apart. With the zip file system there is a single mapping, and the directory case keeps running through the same lines it always has.

The name mapping needs one adjustment. Today it replaces '/' with '.', which is right for a Unix directory and for zip paths, whose separator is always "/". But Path.toString uses the file system's own separator. I replace root.getFileSystem().getSeparator() with "." instead of a fixed slash, so the mapping follows whichever file system the root belongs to. For a jar entry /com/ixsadex/apollo/pipeline/index/config/extract/RegexExtractionConfig.class, relativizing against "/" gives com/ixsadex/apollo/pipeline/index/config/extract/RegexExtractionConfig.class. Dropping the six characters of ".class" and swapping the separators gives com.ixsadex.apollo.pipeline.index.config.extract.RegexExtractionConfig. In a directory the same class gives the same name, as it does today. I update the comment on the mapping to speak of separators and not slashes.

The package path now appears in the helper and in the new test, so I pull it into a constant, CONFIG_PACKAGE_PATH, with the same value. Fetching the code source location moves into stageConfigLocation() for the same reason. It still goes through Paths.get and getLocation().toURI(), so nothing about how the location is found changes.

The first test shrinks to a single call, findTypedConfigsAt(stageConfigLocation()). Everything after it stays as it is: the assertEquals(29, configs.size()) guard with its comment, and the loop that checks each type resolves to a stage with the matching config class. From a directory the result is the same list as before. From a jar the test now runs its checks instead of failing with NoSuchFileException.

The jar branch needs a test of its own, because most builds run tests against a directory of classes and would never exercise it. The new test, typedConfigsAreFoundInsideAJar, collects the regular files under the config package, copies them into a fresh temporary jar, then compares findTypedConfigsAt on the directory location with findTypedConfigsAt on the jar. It creates the jar through the "jar:" URI form with the "create" option set to "true". Every entry name is rebuilt with "/" in place of the host separator, and its parent directories are created before the copy. The comparison uses HashSets because Files.walk makes no promise that a directory and a zip yield files in the same order. Only the set of classes matters here, and the order never mattered to the first test either.

Two edge cases in that test. First, the zip provider refuses to "create" over an existing empty file and tries to read it as a zip instead. So after Files.createTempFile I delete the file and let the provider create it. A finally block removes the jar again with deleteIfExists. Second, if StageConfig already comes from a jar there are no loose files to pack. The first test then covers the jar path directly, so the new test steps aside with assumeTrue from JUnit's Assume and does not fail.

What the new test pins down is that the two ways of scanning agree. If the jar root, the relativize step or the separator handling were wrong, the jar side would either throw from loadClass, wrapped as IllegalStateException, or come back with a different set. Either way the equality fails. Together with the count of 29 asserted on the real location, this fixes both the size and the content of what is scanned.

New imports follow: IOException for the helper's throws clause, URI for the jar URI, FileSystem and FileSystems, Collections for the singleton options map, HashSet, and the static assumeTrue next to the other static JUnit imports. The second test and loadClass stay as they are, and no check in the class is loosened.

@@ -10,16 +10,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 
 import com.google.inject.Guice;
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.index.IndexStage;
 import com.ixsadex.apollo.pipeline.index.IndexStageLoadingModule;
 
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +37,8 @@
 import shaded.org.codehaus.jackson.annotate.JsonTypeName;
 
 public class IndexStageRegistryTest {
+
+    private static final String CONFIG_PACKAGE_PATH = "com/ixsadex/apollo/pipeline/index/config";
 
     /**
      * The registry keys stages by this annotation. UntypedConfig lacks it and serves as the case
@@ -52,21 +61,8 @@
     public void everyIndexStageConfigIsFoundByItsType() throws Exception {
         IndexStageRegistry registry = Guice.createInjector(new IndexStageLoadingModule())
                 .getInstance(IndexStageRegistry.class);
-        // The location StageConfig was loaded from. Files.walk below works only when this is a
-        // directory of classes, not a jar.
-        Path root = Paths.get(StageConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Class<?>> configs;
-        try (Stream<Path> files = Files.walk(root.resolve("com/ixsadex/apollo/pipeline/index/config"))) {
-            // Turns each .class path into a class name: make it relative, drop the 6-character
-            // ".class" suffix, and turn slashes into dots. For example,
-            // com/ixsadex/apollo/pipeline/index/config/extract/RegexExtractionConfig.class becomes
-            // com.ixsadex.apollo.pipeline.index.config.extract.RegexExtractionConfig.
-            configs = files.map(p -> root.relativize(p).toString())
-                    .filter(f -> f.endsWith(".class"))
-                    .map(f -> loadClass(f.substring(0, f.length() - 6).replace('/', '.')))
-                    .filter(c -> c.isAnnotationPresent(JsonTypeName.class))
-                    .collect(Collectors.toList());
-        }
+        // StageConfig may be loaded from a directory of classes or from a jar; both are scanned.
+        List<Class<?>> configs = findTypedConfigsAt(stageConfigLocation());
         // Guards the scan itself: if the path or the filter found nothing, the loop below would
         // pass without checking anything. The count changes whenever a typed config class is added
         // or removed.
@@ -76,6 +72,37 @@
             IndexStage stage = registry.getStageByType(type);
             assertNotNull(type, stage);
             assertEquals(type, config, stage.getStageConfigClass());
+        }
+    }
+
+    @Test
+    public void typedConfigsAreFoundInsideAJar() throws Exception {
+        Path location = stageConfigLocation();
+        // Packing needs the classes as loose files. When they already come from a jar, the test
+        // above scans that jar itself.
+        assumeTrue(Files.isDirectory(location));
+        List<Path> classFiles;
+        try (Stream<Path> files = Files.walk(location.resolve(CONFIG_PACKAGE_PATH))) {
+            classFiles = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Path jar = Files.createTempFile("index-configs", ".jar");
+        // The zip provider creates the jar itself and cannot open an empty existing file.
+        Files.delete(jar);
+        try {
+            URI uri = URI.create("jar:" + jar.toUri());
+            try (FileSystem out = FileSystems.newFileSystem(uri, Collections.singletonMap("create", "true"))) {
+                for (Path file : classFiles) {
+                    String entry = location.relativize(file).toString()
+                            .replace(location.getFileSystem().getSeparator(), "/");
+                    Path target = out.getPath("/" + entry);
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target);
+                }
+            }
+            // Walk order may differ between a directory and a zip, so compare as sets.
+            assertEquals(new HashSet<>(findTypedConfigsAt(location)), new HashSet<>(findTypedConfigsAt(jar)));
+        } finally {
+            Files.deleteIfExists(jar);
         }
     }
 
@@ -95,6 +122,40 @@
     }
 
     /**
+     * The location StageConfig was loaded from: a directory of classes or a jar.
+     */
+    private static Path stageConfigLocation() throws Exception {
+        return Paths.get(StageConfig.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Scans a directory of classes directly, or a jar opened as a zip file system.
+     */
+    private static List<Class<?>> findTypedConfigsAt(Path location) throws IOException {
+        if (Files.isDirectory(location)) {
+            return findTypedConfigs(location);
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return findTypedConfigs(jar.getPath("/"));
+        }
+    }
+
+    private static List<Class<?>> findTypedConfigs(Path root) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root.resolve(CONFIG_PACKAGE_PATH))) {
+            // Turns each .class path into a class name: make it relative, drop the 6-character
+            // ".class" suffix, and turn the file system's separators into dots. For example,
+            // com/ixsadex/apollo/pipeline/index/config/extract/RegexExtractionConfig.class becomes
+            // com.ixsadex.apollo.pipeline.index.config.extract.RegexExtractionConfig.
+            return files.map(p -> root.relativize(p).toString())
+                    .filter(f -> f.endsWith(".class"))
+                    .map(f -> loadClass(f.substring(0, f.length() - 6).replace(separator, ".")))
+                    .filter(c -> c.isAnnotationPresent(JsonTypeName.class))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Wraps the checked exception so that the lookup can be used inside a stream lambda.
      */
     private static Class<?> loadClass(String name) {
